The settings tests fail with bare JUnit output that says almost nothing about what went wrong. A check on a stored preference reads with a default of -1, so "expected:<0> but was:<-1>" cannot tell a missing key from a wrong value. Boolean checks such as whether the screen is finishing, or whether the splash screen got its flag, fail with no text at all. Each failing check should say which step of the flow broke. A missing preference should be reported as missing, along with what the settings file does hold.

The three tests drive the settings screen through the real UI and then check two things: what landed in the "settings" shared preferences, and how the app reacted. Every check is a plain JUnit assertion without a message. For the stored values, the tests read with sentinel defaults, -1 for the language and theme indexes and true for "auto_save". A missing key therefore produces the same failure as a wrong value.

Take the language case. If the spinner listener never writes anything, `settings().getInt("language", -1)` returns -1. The failure reads "expected:<0> but was:<-1>". Nothing says the key is absent, or what else is in the file, for example a "theme" entry written by mistake. The same goes for "theme" with its expected 2. For "auto_save", a missing key yields the default true, so `assertFalse` fails with a bare AssertionError and no text. That is indistinguishable from the box writing true.

The flow assertions have the same problem. `assertTrue(main.isFinishing())`, `assertFalse(main.isFinishing())` and the `fromSettings` extra check all fail silently. The French test is a long chain: open settings, pick French, finish, go through the splash screen, land on a French main screen. A silent failure there means counting lines in a stack trace to learn which step broke.

My plan is to give every assertion a short message naming the step or value it guards. For the two integer preferences I add a small private helper next to `settings()`. It first asserts that the key exists, quoting the key and dumping `settings().getAll()` in the message. It then compares the stored value under a message naming the key. The dump is cheap, since the map is tiny, and it shows at once whether the listener wrote to the wrong key or did not write at all. For "auto_save" I add the same existence check inline before the `getBoolean`, because the helper is integer-only and a one-off boolean twin is not worth it.

I prefer messages plus an existence check over another obvious option: changing the sentinel defaults so that missing keys stand out. A different default still leaves a missing key looking like a wrong value, only with another number. `contains` states the fact directly. Changing defaults also risks hiding a real stored value that happens to equal the new sentinel.

No check gets looser. Every expected value stays the same: 0 for language, 2 for theme, MODE_NIGHT_YES, the "Jouer" and "Paramètres" labels, and the enable and disable strings. The `contains` checks are new, slightly stricter conditions. A preference that is never written but happens to match the default now fails explicitly instead of passing by accident. For "language" and "theme" that could not pass before either, since the defaults differ from the expected values. For "auto_save" the read default is true and the expected value is false, so that also could not pass silently. The new checks only change how such a failure is reported.

Consider the outcomes with examples. If selecting the theme spinner writes nothing, the current failure is "expected:<2> but was:<-1>". The new one reads `no "theme" entry in settings: {language=1}` or whatever the map holds. If the theme is stored as 1 instead, the current failure is again a bare "expected:<2> but was:<1>". The new one reads `stored "theme" expected:<2> but was:<1>`. If the French restart never finishes the main screen, the current failure is an AssertionError with a null message. The new one says that choosing a language should finish the main screen.

The helper uses only `settings()`, `SharedPreferences.contains`, `getAll` and the JUnit asserts the file already imports, so no new imports are needed. The message strings should stay plain and describe intent, not implementation, so they remain true if the settings listeners are reorganised.

@@ -29,23 +29,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    private static void assertStoredInt(String key, int expected) {
+        assertTrue("no \"" + key + "\" entry in settings: " + settings().getAll(),
+                settings().contains(key));
+        assertEquals("stored \"" + key + "\"", expected, settings().getInt(key, -1));
+    }
+
     @Test
     public void choosingFrenchRestartsThroughTheSplashScreenInFrench() {
         MainActivity main = Player.openApp();
         Player.tap(main, R.id.btn_settings);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNull("opening settings must not start another activity",
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("opening settings must not finish the main screen", main.isFinishing());
 
         ((Spinner) main.findViewById(R.id.languageSpinner)).setSelection(0);
         Player.idle();
-        assertEquals(0, settings().getInt("language", -1));
-        assertTrue(main.isFinishing());
+        assertStoredInt("language", 0);
+        assertTrue("choosing a language should finish the main screen", main.isFinishing());
         SplashScreen splash = Player.follow(main, SplashScreen.class);
-        assertTrue(splash.getIntent().getBooleanExtra("fromSettings", false));
+        assertTrue("the splash screen should know it was started from settings",
+                splash.getIntent().getBooleanExtra("fromSettings", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         MainActivity french = Player.follow(splash, MainActivity.class);
-        assertEquals("Jouer", ((Button) french.findViewById(R.id.btn_play)).getText().toString());
-        assertEquals("Paramètres", ((Button) french.findViewById(R.id.btn_settings)).getText().toString());
+        assertEquals("play button label after switching to French",
+                "Jouer", ((Button) french.findViewById(R.id.btn_play)).getText().toString());
+        assertEquals("settings button label after switching to French",
+                "Paramètres", ((Button) french.findViewById(R.id.btn_settings)).getText().toString());
     }
 
     @Test
@@ -54,8 +64,9 @@
         Player.tap(main, R.id.btn_settings);
         ((Spinner) main.findViewById(R.id.themeSpinner)).setSelection(2);
         Player.idle();
-        assertEquals(2, settings().getInt("theme", -1));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertStoredInt("theme", 2);
+        assertEquals("theme choice 2 should switch the app to night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -63,11 +74,15 @@
         MainActivity main = Player.openApp();
         Player.tap(main, R.id.btn_settings);
         CheckBox autoSave = main.findViewById(R.id.cb_auto_save);
-        assertTrue(autoSave.isChecked());
-        assertEquals(main.getString(R.string.enable), autoSave.getText().toString());
+        assertTrue("auto save should start checked", autoSave.isChecked());
+        assertEquals("label of the checked auto save box",
+                main.getString(R.string.enable), autoSave.getText().toString());
 
         autoSave.performClick();
-        assertFalse(settings().getBoolean("auto_save", true));
-        assertEquals(main.getString(R.string.disable), autoSave.getText().toString());
+        assertTrue("unticking auto save should store \"auto_save\": " + settings().getAll(),
+                settings().contains("auto_save"));
+        assertFalse("stored \"auto_save\" after unticking", settings().getBoolean("auto_save", true));
+        assertEquals("label of the unchecked auto save box",
+                main.getString(R.string.disable), autoSave.getText().toString());
     }
 }
